The list and dialog helpers in the order tests only work when what they look for is there. When a list has no adapter yet, the row lookup crashes with a NullPointerException instead of letting a polling caller keep waiting. A row index past the end gives an error that does not say what went wrong. Worst, a click that opens no dialog leaves the tests acting on an older, already dismissed dialog and clicking its confirm button a second time. Missing rows and missing dialogs should fail with a clear message, and tests should pin this down.

`rowWith` finds a row by exact text. It loops up to `list.getAdapter().getCount()` minus the header and footer counts, then asks `listRow` to build each row through the adapter. `listRow` calls `list.getAdapter().getView` with the index shifted by the header count. Neither helper allows for a list without an adapter. Neither checks that the index names a data row.

The missing adapter matters because `rowWith` is used as a polling condition. The favourites test polls `rowWith(prods, ...)` and `rowWith(shops, ...)` inside `StartApp.until`, and `await` polls `rowWith` in the same way. If the fragment's list has no adapter on the first poll, `getAdapter()` returns null. The lookup then throws a NullPointerException instead of returning null. `StartApp.until` probably passes that exception on rather than polling again, so the test dies on a timing detail and not on a real absence.

An out-of-range index is the second gap. The cart test reads rows 1 and 3 directly, and the address picker reads row 0. If the screen ever shows fewer rows, the adapter fails in its own way: an index exception from somewhere inside the adapter, or a footer view quietly handed back as a row. Neither says that the list simply had fewer rows than the test expected.

The third gap is the most serious. `dialog()` returns `ShadowDialog.getLatestDialog()`, and its comment already warns that this dialog may be dismissed. In `myOrdersCancelReceiveDeleteAndEvaluate`, the cancel flow opens a confirm dialog and confirms it. Later, the delete flow clicks `btnOrderDel` and calls `dialog().findViewById(R.id.btnConfirm).performClick()`. If `btnOrderDel` stopped opening a dialog, the latest dialog would still be the dismissed cancel dialog. The test would press its confirm a second time and could run the cancel listener again. The failure would then surface later, far from its cause, or not at all.

I move the bound into one small helper, `dataRows`. It gives the adapter count minus headers and footers, and 0 while the list has no adapter. `rowWith` loops to `dataRows(list)`, so a bare list gives null at once and polling callers keep waiting. `listRow` asserts that `i` lies between 0 and `dataRows(list)` before calling `getView`, with the message "row i asked of a list with n rows". A list with no adapter then fails the assertion with "0 rows" instead of throwing a NullPointerException. I considered catching the NullPointerException in `rowWith` instead. But that would hide any other null inside an adapter's `getView`, and it would leave `listRow` unguarded.

This bound is the one `rowWith` already used, so every index `rowWith` passes still passes. The direct calls stay valid as long as the screens show what the tests already assert. The cart shows a B2C header, the T-shirt line, the fruit header and the apples line. Its comments place 删除 of cart Id 2 on row 3, which puts it within four data rows. The picker shows 张三 on row 0. If a pull-to-refresh wrapper adds a footer, `dataRows` leaves it out, just as the old `rowWith` bound did.

For dialogs I add `dialogAfter(View button)`. It records the latest dialog, clicks the button, and takes the latest dialog again. It asserts that the new one is not null, is a different object from the one before, and is showing, with the message "no new dialog after the click". The existing flows open their confirm dialogs synchronously on click: each test reads `dialog()` on the very next line with no polling. So checking straight after `performClick` matches how the tests already behave.

The cart's 删除 click and the orders test's cancel and delete clicks now go through `dialogAfter`. They then press `btnConfirm` on the dialog it returns. On the normal path nothing changes: the same dialog opens and the same button is clicked. I leave the pay dialogs in `payAnOrderEndsUnpaid` and `weChatPayShowsTheOrdersQrCode` as they are. They are the first dialog in their tests, and in `payAnOrderEndsUnpaid` `assertTrue(pay instanceof MyDlgZhifu)` already catches a null.

Two examples show the difference. Suppose a list has no adapter yet. Today `rowWith(bare, "201712010009")` throws a NullPointerException from `getAdapter().getCount()`. With the change, `dataRows(bare)` is 0 and the call returns null. Next, suppose the orders test cancels order 9, and the delete button then opened no dialog. Today the test would click confirm on the dismissed cancel dialog. With the change, `dialogAfter` sees the same dialog object as before and fails at once with "no new dialog after the click".

The new test pins these paths down. A `ListView` built on the application context has no adapter, so `dataRows` must give 0 and `rowWith` must give null. On the loaded tab 0, a number that no order carries, 209912319999, must give null. Asking `listRow` for row `rows`, which is one past the last data row, must fail with "row rows asked of a list with rows rows". I read the message from the caught AssertionError into a string and compare it afterwards. Calling `fail` inside the try would only be caught by the same catch.

For the dialog path, the test opens the cancel dialog on the unpaid order and dismisses it without confirming. That leaves a dismissed dialog as the latest one, which is exactly the stale state I want to guard against. It then sends the click on `btnConfirmReceive` of 201711020002 through `dialogAfter`. The existing test receives that order with a plain click followed by a toast, so it probably opens no dialog. `dialogAfter` must therefore fail, rather than hand back the dismissed cancel dialog. Finally, order 9 must still be on the server with State 0, which shows that the dismissed dialog was never confirmed.

No shared name changes, and `dialog()`, `rowWith` and `listRow` keep their signatures. Every assertion in the existing tests stays as strict as it was. I update the comment on `rowWith`, because its bound now comes from `dataRows` and a missing adapter is now an expected state rather than a crash. The comment above the cart's 删除 click stays true, since the click still only opens the confirm dialog.

@@ -78,8 +78,18 @@
                 + "\",\"ProdId\":\"" + prodId + "\",\"SKUId\":\"" + skuId + "\",\"ProdCount\":\"" + count + "\",\"RecTime\":\"1700000000000\"}"));
     }
 
+    /** Data rows of list, header and footer views left out; 0 while it has no adapter yet. */
+    static int dataRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Row i of a list as its adapter draws it, headers left out. */
     static View listRow(ListView list, int i) {
+        // An index outside the data rows fails here with the row count, instead of reaching the
+        // adapter and failing there or handing back a footer view as a row.
+        int rows = dataRows(list);
+        assertTrue("row " + i + " asked of a list with " + rows + " rows", i >= 0 && i < rows);
         // getView is called with a null convertView, so the adapter inflates a fresh row that is
         // not attached to the list. The index is shifted by the header count because a ListView
         // with headers places them at the front of its adapter.
@@ -102,11 +112,12 @@
         return null;
     }
 
-    /** The first row of list showing text, or null. */
+    /** The first row of list showing text, or null, also while the list has no adapter yet. */
     static View rowWith(ListView list, String text) {
-        // The bound subtracts header and footer views from the adapter count, so i runs over data
-        // rows only; listRow then adds the header offset back.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+        // dataRows leaves out header and footer views, so i runs over data rows only; listRow then
+        // adds the header offset back. A list with no adapter has no data rows, so polling callers
+        // get null and keep waiting instead of failing on the missing adapter.
+        for (int i = 0; i < dataRows(list); i++) {
             View v = listRow(list, i);
             if (withText(v, text) != null) return v;
         }
@@ -162,6 +173,18 @@
     }
 
     /**
+     * Clicks button and returns the dialog that click opened. It fails when the latest dialog is
+     * still the one from before the click, so an earlier, dismissed dialog is never clicked again.
+     */
+    static Dialog dialogAfter(View button) {
+        Dialog before = dialog();
+        button.performClick();
+        Dialog opened = dialog();
+        assertTrue("no new dialog after the click", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Checking out with nothing ticked toasts 请选择商品!. The + on cart Id 1 raises its count to 2 on
      * the server. The 删除 on cart Id 2 plus the confirm dialog removes that line. Ticking all then
      * totals 2 × 59.00.
@@ -186,8 +209,7 @@
             // Row 3 carries the 删除 of cart Id 2, as the assertNull below confirms. The click only
             // opens a confirm dialog; the server row goes once that dialog's btnConfirm is
             // clicked.
-            withText(listRow(list, 3), "删除").performClick();
-            dialog().findViewById(R.id.btnConfirm).performClick();
+            dialogAfter(withText(listRow(list, 3), "删除")).findViewById(R.id.btnConfirm).performClick();
             assertTrue(toast("删除成功"));
             assertNull(row(server, "cart", "Id", "2"));
             assertEquals(2, ((MyGoumaicheActivity) cart).arrProducts.size());
@@ -321,8 +343,7 @@
             assertTrue(withText(rowWith(list, "201711020002"), "￥69.00(含运费￥10.00)") != null);
             // Cancelling the unpaid order removes its row from the server entirely rather than
             // changing its state.
-            rowWith(list, "201712010009").findViewById(R.id.btnCancelOrder).performClick();
-            dialog().findViewById(R.id.btnConfirm).performClick();
+            dialogAfter(rowWith(list, "201712010009").findViewById(R.id.btnCancelOrder)).findViewById(R.id.btnConfirm).performClick();
             assertTrue(toast("操作成功!"));
             assertNull(row(server, "orders", "Id", "9"));
 
@@ -336,8 +357,8 @@
             // Confirming receipt moves order 2 to State 3, the same state that
             // evaluationWithoutPhotosIsPostedWithoutPictures sets by hand.
             assertEquals("3", row(server, "orders", "Id", "2").getString("State"));
-            await(list, "201711040004").findViewById(R.id.btnOrderDel).performClick();
-            dialog().findViewById(R.id.btnConfirm).performClick();
+            // The cancel dialog above is still the latest one, so the delete must open its own.
+            dialogAfter(await(list, "201711040004").findViewById(R.id.btnOrderDel)).findViewById(R.id.btnConfirm).performClick();
             // Deleting an order removes its server row, which is polled because the request is
             // sent after the dialog's confirm.
             assertTrue(StartApp.until(() -> row(server, "orders", "Id", "4") == null, 5000));
@@ -501,4 +522,45 @@
             assertTrue(StartApp.until(() -> Steps.started() != null && Steps.started().getComponent().getClassName().equals(LoginActivity.class.getName()), 10000));
         }
     }
+
+    /**
+     * Lookups of what is not there. A list with no adapter yet and a loaded list without the text
+     * both give no row, a row index past the data rows fails with the row count, and a click that
+     * opens no dialog fails even while an earlier dialog is still the latest one.
+     */
+    @Test
+    public void lookupsOfMissingRowsAndDialogsFailClearly() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            Me.login(server, 0);
+            unpaidOrder(server);
+            ListView bare = new ListView(RuntimeEnvironment.getApplication());
+            assertEquals(0, dataRows(bare));
+            assertNull(rowWith(bare, "201712010009"));
+
+            ListView list = orders(0);
+            assertNull(rowWith(list, "209912319999"));
+            int rows = dataRows(list);
+            String failure = null;
+            try {
+                listRow(list, rows);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("row " + rows + " asked of a list with " + rows + " rows", failure);
+
+            // The cancel dialog is dismissed without confirming, so it stays the latest dialog and
+            // order 9 keeps its row. Confirm receipt opens no dialog, so asking for one fails
+            // instead of handing back the dismissed cancel dialog.
+            Dialog cancel = dialogAfter(rowWith(list, "201712010009").findViewById(R.id.btnCancelOrder));
+            cancel.dismiss();
+            failure = null;
+            try {
+                dialogAfter(rowWith(list, "201711020002").findViewById(R.id.btnConfirmReceive));
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertEquals("no new dialog after the click", failure);
+            assertEquals("0", row(server, "orders", "Id", "9").getString("State"));
+        }
+    }
 }
